Entering a room and taking a seat in the chat room tests wait in full idle passes, even when the local test server answers within a few milliseconds. Many tests go through these two helpers, so the waste adds up across the suite. Both waits should end soon after the awaited state appears, while a slow server still gets at least the patience it has today.

Both helpers wait the same way: they check a condition, call TestLogin.idle(), and check again, for at most 100 passes. One waits for fragment.seatInfos to fill after the room opens, the other for isOnSeat to become true after the tap on the seat. The only granularity either has is one TestLogin.idle() pass. Since the answer comes from a separate server process and 100 passes are meant to be enough for it, a pass probably contains a real pause as well as running the main looper; that still has to be checked in TestLogin. If so, an answer that arrives early in a pass sits unused until the pass ends.

This matters because these are not one-off waits. The admin, gift, panel, seat rule and block float tests all enter a room and take a seat through these helpers, so each pays for both waits before reaching its own subject. I leave TestLogin.idle() itself alone, because other tests probably depend on its length to let things settle. Cutting the number of passes would save nothing on a fast answer and would only make a slow machine fail.

Instead I put the waiting in one private method that starts with short pauses of 1, 2, 4, 8 and 16 ms. After each pause it runs whatever is due on the main looper, because a server answer probably only reaches the seat list through work posted there. If the condition still does not hold, it goes on with the same 100 TestLogin.idle() passes as now. Growing pauses suit this better than a fixed tiny one: they react quickly to a fast answer without spinning on a slow one. The condition is a Callable, so it may throw just as the surrounding methods may.

Take an answer that is ready 5 ms after the wait begins. Today the loop finds the condition false, spends one whole TestLogin.idle() pass, and only then looks again. With the new wait the checks fall at roughly 0, 1, 3 and 7 ms, so it returns after about 7 ms plus looper work. If the server never answers, today's loop gives up after 100 passes; the new one gives up after the same 100 passes plus 31 ms of short pauses, and the assertion that follows fails as before. If the condition already holds, neither version waits at all.

The single TestLogin.idle() before the tap stays. It gives the seat grid time to settle before its second child is fetched, and there is no condition there that I could safely wait on instead. The assertions after both waits also stay, so enterRoomAndTakeSeat keeps pinning the outcome: more than one seat listed, and the user on a seat. I would not add a test on elapsed time, since it would depend on the machine's load.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import start.ServerProcess;
 import start.TestLogin;
@@ -39,9 +42,7 @@
         ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, next).setup();
         ChatRoomFragment fragment = room.get().chatRoomFragment;
         assertEquals(roomId, fragment.roomId);
-        for (int i = 0; i < 100 && fragment.seatInfos.isEmpty(); i++) {
-            TestLogin.idle();
-        }
+        waitUntil(() -> !fragment.seatInfos.isEmpty());
         assertTrue(fragment.seatInfos.size() > 1);
         return room;
     }
@@ -53,10 +54,24 @@
             TestLogin.idle();
             // the second seat of the grid, as a user taps it
             ((RecyclerView) room.findViewById(R.id.rv_seat_grid)).getChildAt(1).findViewById(R.id.normal_seat_item).performClick();
-            for (int i = 0; i < 100 && !fragment.rtcSeatManager.isOnSeat(fragment.seatInfos, me); i++) {
-                TestLogin.idle();
-            }
+            waitUntil(() -> fragment.rtcSeatManager.isOnSeat(fragment.seatInfos, me));
             assertTrue(fragment.rtcSeatManager.isOnSeat(fragment.seatInfos, me));
+    }
+
+    /**
+     * Waits until the condition holds or the passes run out; the caller asserts the outcome.
+     * The server runs on this machine, so the first looks come after short, growing pauses.
+     * Only a slower answer costs full idle passes, at most 100 of them.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (long pause = 1; pause <= 16 && !done.call(); pause *= 2) {
+            Thread.sleep(pause);
+            // the answer reaches the screen through the main looper
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            TestLogin.idle();
+        }
     }
 
     @Test
